The withdrawal history only says "no more" after the user has reached the last page and then scrolls to the bottom once more. That extra load-more attempt does nothing but flip the footer. Also, a refresh or retry that comes back empty keeps the old total, so a later load-more can still ask for page 2 of a list that has no rows. Mark the list as finished as soon as the last page, or an empty page, arrives. Let refresh and retry allow loading again, so the footer always matches what the server has.

Today the list learns that it is finished only inside onLoadMore. When the user scrolls to the bottom, the callback compares recycleViewAdapter.getDatas().size() with totalCount. If the rows held are at or above the total, it calls recyclerView.setNoMore(true) and sends no request. So the "no more" state is never set when the last page actually arrives in onSucceed. The footer goes back to its normal state through loadMoreComplete, and the user has to drag to the bottom again just to learn there is nothing left.

The second weakness is in the empty branch of onSucceed. An empty response only toggles the empty layout. It does not touch totalCount, which is set only from non-empty pages. Suppose the list once held rows with totalCount 25 and a refresh then returns an empty page 1. cleanDatas leaves zero rows and the empty layout shows, but totalCount is still 25. The next load-more sees 0 < 25, bumps pageIndex to 2 and requests a page the server has just said it does not have.

The feature is to mark the end of the list from the response itself. I want one small helper, updateNoMore, next to getWithdrawList. It calls recyclerView.setNoMore with the result of comparing the held row count against totalCount. This is the same comparison onLoadMore already makes, so the rule for when the list is complete stays in one shape. Passing false when more remains also matters. setNoMore(false) probably returns the footer to its ordinary completed state and re-enables loading.

In onSucceed, the non-empty branch calls updateNoMore right after addDatas, once totalCount has been taken from the same response. The empty branch calls setNoMore(true) for both page 1 and later pages. Either way the server had nothing to give for the page asked, so there is nothing further to load. That also closes the stale-total hole after an empty refresh. Both calls come after refreshComplete or loadMoreComplete in the same callback. So if the library resets the footer inside those methods, which it probably does for loadMoreComplete, my state is the one that sticks.

The opposite direction needs care too. Once the list is marked "no more", XRecyclerView probably stops calling onLoadMore at all. So a refresh must lift the mark, or a refresh that brings new rows would leave load-more dead until the list happened to fill exactly. I reset it with setNoMore(false) in onRefresh, before the request. The retry layout's click handler gets the same treatment, since it also sets isRefresh and replaces the rows. If the refreshed page 1 turns out to be complete or empty, the response sets the mark again.

I considered resetting the mark only inside onSucceed when isRefresh is true. That would leave a failed refresh with the old mark, and the failure path does not know how many rows the server has now. Clearing it up front is simpler. After a failed refresh, the worst case is that onLoadMore runs its existing size check and sets the mark again without a request. I also considered dropping the check in onLoadMore, now that responses set the mark. I keep it as a fallback for the window before any response has arrived, when totalCount is 0 and the list should not try to page. Its comment needs rewording so it no longer reads as the only place the list becomes finished.

Example one: totalCount 25, with pages of 10, 10 and 5 arriving. Today, after the third page the list holds 25 rows and the footer shows loading complete. The next scroll to the bottom calls onLoadMore, which sees 25 >= 25 and only then shows "no more". With the change, updateNoMore runs right after the third addDatas, sees 25 >= 25, and the footer says "no more" with the last page. After the first page, 10 < 25, so setNoMore(false) keeps loading on.

Example two: rows were held with totalCount 25, and a pull-to-refresh returns an empty list. Today the rows are cleared and the empty layout shows. A later load-more sees 0 < 25, sets pageIndex to 2 and requests. With the change, onRefresh has cleared the mark, the empty page-1 response sets it to true, and no load-more request follows.

Nothing else a caller sees changes. The activity is still started with a plain intent from the proceeds screen, and a test still builds it through setup with no extras. Requests, pageIndex handling, the empty and retry layouts and the failed-later-page rollback stay as they are. The class comment gets one more sentence describing the end-of-list marking. The comment on the non-empty branch is extended the same way.

A test should pin down a few things. First, a response whose rows reach totalCount leaves the list in the no-more state without any further onLoadMore. Second, a response below the total does not. Third, an empty page 1 after a refresh sets the no-more state even when an earlier page had reported a larger total. Fourth, triggering refresh or the retry click clears the state before the request goes out. A single-page case where page 1 already holds the full total is worth checking too, since on a refresh updateNoMore then runs after refreshComplete rather than loadMoreComplete.

@@ -4,7 +4,9 @@
  * getWithdrawList. Refresh goes back to page 1 and marks the next response to replace the rows.
  * Load-more moves to the next page only while the adapter holds fewer rows than the server's
  * total. Each response ends the active loading indicator and appends its rows, or shows the empty
- * layout, or on a page-1 failure the retry layout.
+ * layout, or on a page-1 failure the retry layout. Once the rows held reach the server's total, or
+ * a page comes back empty, the list is marked as having no more right away; refresh and retry
+ * clear that mark so loading can continue.
  */
 package com.dravenix.pro.cn.activity;
 
@@ -78,15 +80,19 @@
                 // Rows are not cleared here. The old rows stay visible until the page-1 response
                 // arrives and cleanDatas runs.
                 pageIndex = 1;
+                // A refresh may bring new rows, so load-more is enabled again until the page-1
+                // response decides otherwise.
+                recyclerView.setNoMore(false);
                 getWithdrawList();
 
             }
 
             @Override
             public void onLoadMore() {
-                // With 20 rows held and totalCount 20, no request is made and the list is marked
-                // as having no more. With 10 held and totalCount 25, pageIndex goes from 1 to 2
-                // and that page is requested.
+                // Usually the list is already marked as having no more when the last page
+                // arrives. As a fallback, with 20 rows held and totalCount 20, no request is made
+                // and the list is marked as having no more. With 10 held and totalCount 25,
+                // pageIndex goes from 1 to 2 and that page is requested.
                 if (recycleViewAdapter.getDatas().size() >= totalCount) {
                     recyclerView.setNoMore(true);
                 } else {
@@ -138,6 +144,15 @@
         titleView.setTitleLabel(getResources().getString(R.string.have_withdraw_cash));
     }
 
+
+    /**
+     * Marks the list as having no more once the rows held reach the server's total, so the
+     * end-of-list footer appears with the last page instead of on the next load-more attempt.
+     * While rows remain, the mark is cleared and load-more stays enabled.
+     */
+    private void updateNoMore() {
+        recyclerView.setNoMore(recycleViewAdapter.getDatas().size() >= totalCount);
+    }
 
     private void getWithdrawList() {
         Request<String> request = NetJSONManager.get(APIConstant.GET_WITH_DRAW_DONE_LIST);
@@ -160,13 +175,18 @@
                 if (null != withDrawDoneListBean && null != withDrawDoneListBean.getList() &&
                         (withDrawDoneListBean.getList().size() > 0)) {
                     // A non-empty page hides the empty layout and takes totalCount from this
-                    // response.
+                    // response. After its rows are appended, the list is marked as having no
+                    // more if they reach that total.
                     DialogUtils.showLoadingDataEmptyLayout(WithdrawCashListActivity.this, R.id.view_empty_celebrate, false);
                     totalCount = withDrawDoneListBean.getTotalCount();
                     recycleViewAdapter.addDatas(withDrawDoneListBean.getList());
+                    updateNoMore();
                 } else {
                     // An empty page 1 shows the empty layout. An empty later page keeps the rows
-                    // already held, with the empty layout hidden.
+                    // already held, with the empty layout hidden. Either way the server has
+                    // nothing further, so the list is marked as having no more; this also keeps
+                    // an old totalCount from paging past an empty refresh.
+                    recyclerView.setNoMore(true);
                     if (pageIndex == 1) {
                         DialogUtils.showLoadingDataEmptyLayout(WithdrawCashListActivity.this,
                                 R.id.view_empty_celebrate, true);
@@ -195,6 +215,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     isRefresh = true;
+                                    recyclerView.setNoMore(false);
                                     getWithdrawList();
                                 }
                             });
